The book list is built once, when the menus are created, and never again. After the storage folder changes, or files are added, it still shows the old folder's books and stale percentages. Continuing a book that is missing from that old listing can relabel some other book's row. Choosing the placeholder row of an empty folder replaces the remembered file name with the placeholder text, so Continue stops working afterwards. The list should always show the current folder, keep each row tied to its real book, and ignore the empty-folder row.

Right now buildBookList runs once, from the constructor. It calls listTextFiles on internalRoot twice. One copy becomes the display labels, with " (n%)" appended to every entry that is not the noFilesText placeholder. The other copy is kept as filePaths. A new List is then assigned to bookFileList. Nothing calls buildBookList again. Main menu case 1 only sets bookFileList as the current screen, so whatever was listed at start-up is what the user sees for the rest of the session.

That matters because the folder can change while the program runs. The storageList back branch calls setFolder and setRootFolder, and it most likely points internalRoot at the other folder. The book list and filePaths still describe the old folder. The same staleness hides new files and leaves the percentages of every row except the one updateCurrentItem rewrites.

The row bookkeeping is the worse part. Continue, case 0 of the main menu, only assigns currentIndex inside a loop that looks for a name in filePaths. If the name is not there, currentIndex keeps whatever it held before. updateCurrentItem then calls bookFileList.set(currentIndex, ...) without checking anything.

Here is a concrete case. The start-up folder holds a.txt and b.txt. The user picks b.txt, so currentIndex is 1, then switches folders and continues c.txt from the new folder. The loop finds nothing, currentIndex stays 1, and when updateCurrentItem runs, row 1 becomes "c.txt (x%)". The filePaths entry for that row is still b.txt, so picking it opens b.txt under a label that says c.txt.

The placeholder row has its own flaw. When a folder has no text files, listTextFiles probably returns a single noFilesText entry. Picking that row runs setFileName(filePaths[0]) before the existence check. The remembered name then becomes the placeholder text, fileExists fails, and nothing opens. From then on Continue cannot find the real last book either. The placeholder test in the label loop also compares references with !=, which only works while the listing hands back the very same string object.

My plan is to let the list be rebuilt at any time and have the rows find their book by name. buildBookList should list the folder once. filePaths is the listing, and the labels are derived from it into a fresh array, which also removes the second directory scan. The first call still creates bookFileList with backCommand and this listener. Later calls refill the same List with deleteAll and append, so the commands, the listener and any screen that points to this object stay valid. After filling, it looks up app.getFileName(). If the book is listed, it moves currentIndex to that row and selects it, so the list opens on the current book.

I considered replacing the List object on every rebuild, as the current code does. That would mean re-adding commands each time. It would also leave a stale object on the display if a rebuild happened while the list was showing. Refilling in place avoids both, and deleteAll and append are plain List methods.

I also considered rebuilding only in the storageList branch, right after setRootFolder. But that branch hands the folder work to the progress form with action code 1, and I cannot be sure the folder is settled by the time the branch returns. It would also do nothing for files that appear in other ways, or for stale percentages. Rebuilding whenever case 1 opens the list covers all of these. It costs one directory listing per visit, which is the same work the constructor already does.

Two small private helpers serve all callers. isPlaceholder(i) tests filePaths[i] with equals against app.strings.noFilesText. indexOfBook(name) returns the first non-placeholder row whose real name equals the given name, or -1. The original continue loop kept the last match, but file names in one folder are unique, so first or last makes no difference.

updateCurrentItem stops trusting currentIndex. It looks the current file up with indexOfBook. If the file is found, it rewrites that row exactly as before. If not, it calls buildBookList and returns, because a fresh listing already carries the up-to-date percentage for every row, including this book's. In the a.txt, b.txt, c.txt case, coming back from c.txt now rebuilds the list from the new folder, and b.txt's row is never touched.

The continue branch uses the same lookup. If the book has a row, currentIndex becomes that row. If it has none, the list is rebuilt, and the rebuild sets currentIndex once it finds the book.

In the bookFileList branch, the whole selection block is skipped when the selected row is the placeholder or getSelectedIndex is negative. In the empty-folder case, picking the noFilesText row now does nothing, and the remembered name stays on the last real book. For real rows nothing changes: setFileName still runs before the existence check, so the existing comment about a missing file still changing the stored name remains true and stays as it is. The currentIndex field comment needs mending, because the row is now also set by a listing and looked up again before any rewrite.

A few edge cases. In the constructor, backCommand is created before buildBookList runs, so the first build can attach it. The continue branch already concatenates getFileName() into a path, so the name is probably never null, and equals against it is safe either way. A rebuild that happens while the list is on screen keeps the same object, so the display does not need resetting. The label for a real file is unchanged: a.txt at 30 still reads "a.txt (30%)". The placeholder row keeps the book icon as before.

A test should pin down several things. Opening the list after the listing changes shows the new names and percentages, and bookFileList is the same object before and after. Continuing a book from a folder other than the one last listed never relabels another row. Selecting the noFilesText row leaves getFileName unchanged. After any rebuild, the selected row is the current book when that book is listed.

@@ -48,8 +48,9 @@
     private Appl app;
     private Display display;
     /**
-     * Row of bookFileList that updateCurrentItem rewrites; set when a book is picked from the list
-     * or continued from the main menu, 0 until then.
+     * Row of bookFileList holding the current file; set when a book is picked from the list, when
+     * it is continued from the main menu or when a new listing finds it, 0 until then.
+     * updateCurrentItem looks the row up again by name before rewriting it.
      */
     private int currentIndex = 0;
 
@@ -178,11 +179,18 @@
     }
 
     /**
-     * Rewrites row currentIndex as the current file name followed by its stored progress, e.g.
+     * Rewrites the current file's row as its name followed by its stored progress, e.g.
      * book.txt at 42 becomes "book.txt (42%)", with the book icon. If the icon fails to load, the
-     * row gets no image. currentIndex must already point at that book's row.
+     * row gets no image. The row is looked up by name; when the last listing lacks the file, the
+     * list is built again instead, which shows every row's progress anyway.
      */
     public void updateCurrentItem() {
+        int row = indexOfBook(app.getFileName());
+        if (row < 0) {
+            buildBookList();
+            return;
+        }
+        currentIndex = row;
         Image bkm = null;
 
         String dfileName = app.getFileName().concat(" (").concat(Integer.toString(app.fileStore.getProgress(app.getFileName()))).concat("%)");
@@ -196,23 +204,25 @@
     }
 
     /**
-     * Lists the text files under internalRoot twice: one array becomes the display labels, the
-     * other is kept as filePaths for the real names. Each label other than the noFilesText entry
-     * gets its progress appended, so a.txt at 30 becomes "a.txt (30%)". A new List replaces
-     * bookFileList each time.
+     * Lists the text files under internalRoot once and keeps them as filePaths for the real names;
+     * the display labels are made from them. Each label other than the noFilesText entry gets its
+     * progress appended, so a.txt at 30 becomes "a.txt (30%)". The first call creates
+     * bookFileList; later calls refill the same List, so its commands and listener stay. The row
+     * of the current file, when listed, becomes currentIndex and is selected.
      */
     public void buildBookList() {
-        String[] dirContent = app.fileStore.listTextFiles(app.internalRoot);
         filePaths = app.fileStore.listTextFiles(app.internalRoot);
 
-
         //convert names for bookFileList
 
-        int size = dirContent.length;
+        int size = filePaths.length;
+        String[] dirContent = new String[size];
         for (int i = 0; i < size; i++) {
 
-            if (dirContent[i] != app.strings.noFilesText) {
-                dirContent[i] = dirContent[i].concat(" (").concat(Integer.toString(app.fileStore.getProgress(filePaths[i]))).concat("%)");
+            if (isPlaceholder(i)) {
+                dirContent[i] = filePaths[i];
+            } else {
+                dirContent[i] = filePaths[i].concat(" (").concat(Integer.toString(app.fileStore.getProgress(filePaths[i]))).concat("%)");
             }
 
         }
@@ -230,9 +240,43 @@
             }
         } catch (IOException cvb) {
         }
-        bookFileList = new List(app.strings.selectBookLabel, List.IMPLICIT, dirContent, images);
-        bookFileList.addCommand(backCommand);
-        bookFileList.setCommandListener(this);
+        if (bookFileList == null) {
+            bookFileList = new List(app.strings.selectBookLabel, List.IMPLICIT, dirContent, images);
+            bookFileList.addCommand(backCommand);
+            bookFileList.setCommandListener(this);
+        } else {
+            // Refilled in place, so a screen already showing this list stays valid.
+            bookFileList.deleteAll();
+            for (int i = 0; i < size; i++) {
+                bookFileList.append(dirContent[i], images[i]);
+            }
+        }
+
+        int row = indexOfBook(app.getFileName());
+        if (row >= 0) {
+            currentIndex = row;
+            bookFileList.setSelectedIndex(row, true);
+        }
+    }
+
+    /**
+     * Row of bookFileList whose real name in filePaths is fileName, or -1 when the last listing
+     * does not contain it. The noFilesText entry never matches.
+     */
+    private int indexOfBook(String fileName) {
+        for (int i = 0; i < filePaths.length; i++) {
+            if (!isPlaceholder(i) && filePaths[i].equals(fileName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when row i is the noFilesText entry that stands for a folder without books.
+     */
+    private boolean isPlaceholder(int i) {
+        return filePaths[i].equals(app.strings.noFilesText);
     }
 
     /**
@@ -253,11 +297,13 @@
                         // Continue acts only when the last opened file still exists under
                         // internalRoot; otherwise the menu stays on screen.
                         if (app.fileStore.fileExists(app.internalRoot.concat("/").concat(app.getFileName()))) {
-                            // The book's own row is the one updateCurrentItem rewrites on the way back.
-                            for (int i = 0; i < filePaths.length; i++) {
-                                if (filePaths[i].equals(app.getFileName())) {
-                                    currentIndex = i;
-                                }
+                            // The book's own row is the one updateCurrentItem rewrites on the way back;
+                            // a book missing from the last listing gets a fresh one, which finds its row.
+                            int row = indexOfBook(app.getFileName());
+                            if (row < 0) {
+                                buildBookList();
+                            } else {
+                                currentIndex = row;
                             }
                             // Action code 3 is passed for continuing, 2 for a book chosen from the
                             // list and 1 for the folder change. The form is shown before
@@ -270,6 +316,9 @@
                         break;
 
                     case 1:
+                        // Listed again each time so a changed folder, new files and every row's
+                        // progress show up.
+                        buildBookList();
                         display.setCurrent(bookFileList);
                         break;
 
@@ -334,15 +383,18 @@
                 // The selected row picks the file name from filePaths, which shares its order with
                 // the list rows.
                 int selectedInd = ((List) d).getSelectedIndex();
-                currentIndex = selectedInd;
-                app.setFileName(filePaths[selectedInd]);
-                // setFileName has already run, so a missing file still changes the stored name
-                // although nothing is opened.
-                if (app.fileStore.fileExists(app.internalRoot.concat("/").concat(app.getFileName()))) {
-                    progressForm.setAction(app.bookCanvas, 2);
-                    progressForm.setProgress(Gauge.CONTINUOUS_RUNNING);
-                    display.setCurrent(progressForm);
-                    progressForm.requestAction();
+                // The noFilesText row stands for an empty folder; picking it keeps the stored name.
+                if (selectedInd >= 0 && !isPlaceholder(selectedInd)) {
+                    currentIndex = selectedInd;
+                    app.setFileName(filePaths[selectedInd]);
+                    // setFileName has already run, so a missing file still changes the stored name
+                    // although nothing is opened.
+                    if (app.fileStore.fileExists(app.internalRoot.concat("/").concat(app.getFileName()))) {
+                        progressForm.setAction(app.bookCanvas, 2);
+                        progressForm.setProgress(Gauge.CONTINUOUS_RUNNING);
+                        display.setCurrent(progressForm);
+                        progressForm.requestAction();
+                    }
                 }
             }
             if (c == backCommand) {
